The application keeps a "network is down" flag that callers set when a request fails and read before trying again. Once a caller sets it, it stays set for the whole life of the process unless some caller clears it. A short outage can therefore silence network-backed features until the app is restarted.

Callers should be able to choose how long a known outage is trusted. After that time the flag should lapse on its own so the network is tried again, and callers should be able to ask how long the outage has lasted. Callers should also be able to reach the flag from any Context, the way they already reach the ads. By default nothing should change: the flag never lapses unless asked to.

Today the network state is a single private boolean, aNetworkDownIsKnown, with a plain setter and getter and a comment saying it is only stored and returned here. Nothing in the class ever resets it. If a caller sets it to true after a failed request, every later read returns true until some caller explicitly passes false. If no caller does that, the flag stays set until the process dies.

That is the gap I want to close. The "known" in the name means the app remembers the outage, but a memory with no age is the wrong model for network state. Connectivity comes back, often within seconds. A feature that checks the flag before going online has no way to tell whether the outage it was warned about is one second old or one hour old.

I am not going to make the flag expire by default. Some callers probably rely on the present sticky behaviour, for example to suppress retries until a user action clears it. Changing what they get without them asking would be a silent behaviour change. Instead I add a retry interval in milliseconds, held per Application instance. A public constant NETWORK_DOWN_RETRY_NEVER, equal to 0, is the default and means "never lapse". With the interval left at that value, getNetworkDownIsKnown returns exactly what it returns now.

To know when the outage started, the setter records a timestamp whenever it is given true and resets it to 0 when given false. I use SystemClock.elapsedRealtime rather than the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep, so a user changing the system time or a network time correction cannot make an outage look older or newer than it is. Recording the time on every true means that a caller who sees a second failure and sets the flag again refreshes the start. That fits the idea that the latest failure is what counts.

The getter does the lapse check lazily. If the flag is set and a positive interval has passed since the timestamp, it clears both the flag and the timestamp and then returns false. The comparison is "elapsed >= interval". Here is an example with the interval at 60000 ms and the flag set when elapsedRealtime is 100000. A read at 130000 returns true. A read at 160000 finds 60000 >= 60000, clears the state and returns false. Under the present lines both reads return true, and so does any read after them, for as long as the process lives. With the interval at NETWORK_DOWN_RETRY_NEVER, the same two reads return true under both the old and the new code.

I considered a Handler or a timer that clears the flag when the interval ends. But nothing observes the flag. It is only ever read, so a lazy check at read time gives the same answer with no scheduled work. It also needs no Looper, and nothing has to be cancelled when the interval changes. When the interval changes, the next read simply uses the new value against the stored start. Shortening the interval can make an existing outage lapse at once, and lengthening it can extend one that has not lapsed yet. Both outcomes are what a caller changing the setting would expect.

The setter for the interval clamps anything at or below NETWORK_DOWN_RETRY_NEVER to that constant. A negative value has no sensible meaning as a duration, and treating it as "never" avoids a comparison that would be true at once and turn the flag off on every read. A getter for the interval comes with it so callers can inspect the current setting.

I also add getNetworkDownDuration, which returns the milliseconds since the flag was set, or -1 while it is clear. It calls getNetworkDownIsKnown first, so a lapsed outage reports -1 rather than a stale age. It reads the clock again after that check, so it can report a duration at or slightly past the interval while the interval is active. This lets a caller decide, for instance, to show a message only after the outage has lasted a while, without keeping its own clock.

Up to now the boolean was written and read without synchronization. With two fields that must change together, the timestamp and the flag, and a read that may write both, I make the instance methods synchronized. The network callbacks that set the flag probably run on worker threads while UI code reads it, so a torn update could otherwise leave the flag true with a zero start time. The private helper networkDownHasLapsed is only called while the lock is held. getNetworkDownDuration calls the synchronized getter from within its own lock, which is fine because Java monitors are reentrant.

The ad getters already have static counterparts that take a Context and resolve the application context. The network flag has none, so every caller has to cast the application itself. I add static getNetworkDownIsKnown, setNetworkDownIsKnown and setNetworkDownRetryInterval overloads taking a Context, placed before the version section. For a context whose application is not this class, the getter returns false and the setters do nothing. That mirrors the ad helpers returning null, and "not known to be down" is the neutral answer. The static and instance methods share names but differ in parameters, just as getAdsByView and getInterstitialAd already do, so existing calls still resolve to the same methods.

The field comment, which now says the flag is only stored and returned, would become false, so I rewrite it to describe the lapse. I also add comments on the two new fields. The class header says the class holds a network-down flag, and I extend it to say the flag can lapse after a retry interval. SystemClock needs a new import next to Build.

Nothing about ads, the database, the first-start preference or the version lookup is touched. No stored preference is added either. The interval lives only in memory and resets to "never" on each process start, so saved data cannot depend on it.

A test should pin down several things. With the default interval, a flag set to true still reads true after any amount of time. With a positive interval, it reads true just before the interval ends and false once it is reached, and after lapsing it stays false until set again. Setting true a second time restarts the clock. Setting false makes getNetworkDownDuration return -1. A negative interval behaves like the default. The static helpers should return false and not throw for a context whose application is some other class.

@@ -2,8 +2,8 @@
  * Application class that opens the SQLite database and builds all ad objects once, in onCreate. It
  * keeps one ListingAds per ad view in an array indexed by AD_VIEWS ordinal, plus a single
  * InterstitialAd. Static helpers reach them from any Context through its application context, and
- * return null when that context is not this class. It also holds a network-down flag and an app
- * version looked up lazily.
+ * return null when that context is not this class. It also holds a network-down flag, which can be
+ * set to lapse after a retry interval, and an app version looked up lazily.
  */
 package de.evlator.schlankfit;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.facebook.Settings;
@@ -75,6 +76,12 @@
 public static final String PREF_APPLICATION = "preference_application";
 public static final String PROP_FIRST_START = "property_first_start";
 
+// Network state
+/**
+ * Retry interval meaning that a known network outage never lapses by itself. This is the default.
+ */
+public static final long NETWORK_DOWN_RETRY_NEVER = 0;
+
 // section for Ad configuration
 private void createAds(){
 	Map<String,String> adTargeting = Collections.emptyMap();
@@ -147,9 +154,20 @@
 private SQLiteHelper aDataBaseHelper;
 
 /**
- * Only stored and returned here; callers set and read it.
+ * Set and read by callers. Once set, it stays set until a caller clears it, or until
+ * aNetworkDownRetryInterval has passed since it was set, if that interval is positive.
  */
 private boolean aNetworkDownIsKnown = false;
+
+/**
+ * SystemClock.elapsedRealtime() at the moment the flag was last set to true; 0 while it is clear.
+ */
+private long aNetworkDownSince = 0;
+
+/**
+ * Milliseconds after which a known outage lapses; NETWORK_DOWN_RETRY_NEVER keeps it until cleared.
+ */
+private long aNetworkDownRetryInterval = NETWORK_DOWN_RETRY_NEVER;
 
 @Override
 public void onCreate()
@@ -171,17 +189,79 @@
 	createAds();
 }
 
-public void setNetworkDownIsKnown(boolean _newState) {
+public synchronized void setNetworkDownIsKnown(boolean _newState) {
 	aNetworkDownIsKnown = _newState;
-}
-
-public boolean getNetworkDownIsKnown() {
+	aNetworkDownSince = (_newState ? SystemClock.elapsedRealtime() : 0);
+}
+
+public synchronized boolean getNetworkDownIsKnown() {
+	if (aNetworkDownIsKnown && networkDownHasLapsed()) {
+		aNetworkDownIsKnown = false;
+		aNetworkDownSince = 0;
+	}
 	return aNetworkDownIsKnown;
+}
+
+/**
+ * Sets how long, in milliseconds, a known network outage is trusted before it lapses and callers
+ * try the network again. NETWORK_DOWN_RETRY_NEVER, or any value not above it, disables the lapse.
+ */
+public synchronized void setNetworkDownRetryInterval(long _millis) {
+	aNetworkDownRetryInterval = (_millis > NETWORK_DOWN_RETRY_NEVER ? _millis : NETWORK_DOWN_RETRY_NEVER);
+}
+
+public synchronized long getNetworkDownRetryInterval() {
+	return aNetworkDownRetryInterval;
+}
+
+/**
+ * Returns the milliseconds since the flag was last set, or -1 while it is clear.
+ */
+public synchronized long getNetworkDownDuration() {
+	if (!getNetworkDownIsKnown()) {
+		return -1;
+	}
+	return SystemClock.elapsedRealtime() - aNetworkDownSince;
+}
+
+private boolean networkDownHasLapsed() {
+	if (aNetworkDownRetryInterval <= NETWORK_DOWN_RETRY_NEVER) {
+		return false;
+	}
+	return (SystemClock.elapsedRealtime() - aNetworkDownSince) >= aNetworkDownRetryInterval;
 }
 
 public static boolean isTabletApp() {
   return false;
 }
+
+// network state
+/**
+ * Returns false when the application context is not this class.
+ */
+public static boolean getNetworkDownIsKnown(Context _context) {
+	Context ctx = _context.getApplicationContext();
+	if (ctx instanceof Application) {
+		return ((Application)ctx).getNetworkDownIsKnown();
+	} else {
+		return false;
+	}
+}
+
+public static void setNetworkDownIsKnown(Context _context, boolean _newState) {
+	Context ctx = _context.getApplicationContext();
+	if (ctx instanceof Application) {
+		((Application)ctx).setNetworkDownIsKnown(_newState);
+	}
+}
+
+public static void setNetworkDownRetryInterval(Context _context, long _millis) {
+	Context ctx = _context.getApplicationContext();
+	if (ctx instanceof Application) {
+		((Application)ctx).setNetworkDownRetryInterval(_millis);
+	}
+}
+// end network state
 
 // version
 public static String getAppVersion(Context _context) {
